A response body is currently read in up to three different charsets. The check before the typed parse uses the platform default, the typed parse uses the charset from the MIME type, and error text is always UTF-8. A subclass can therefore inspect or report different characters than the caller receives.

Each body should be decoded once, in its declared charset or UTF-8 if no MIME type is present, and that text used everywhere. An unsupported charset should be reported before any check, with the body as UTF-8. If an error handler returns after a failed read, the result should be null.

I start from how many times one body is turned into characters. In fromBody the buffered bytes go through an InputStreamReader that names no charset, so the JsonObject handed to checkBody is decoded in the platform default. In parseBody the same bytes go through a second reader whose charset comes from MimeUtil.parseCharset. If either parse fails, toUtf8String decodes them a third time, always as UTF-8. Three decodes with three rules only agree when everything happens to be UTF-8.

The root cause is that bytes are what travels between the steps. Each step has to choose a charset for itself, and only parseBody looks at the MIME type. BufferedTypedInput exists purely to carry the MIME type and a replayable stream to that one step, while the check beside it ignores the MIME type altogether.

A concrete case: the MIME type is application/json; charset=ISO-8859-1 and the body is {"msg":"é"}, with é as the single byte E9. On a platform whose default is UTF-8, checkBody currently gets msg as the replacement character U+FFFD, because E9 followed by a quote is not valid UTF-8. The typed parse then reads é correctly. With one decoded text, both the check and the typed parse see é.

The reverse mismatch needs no unusual server. Take the same JSON in UTF-8 with no MIME type, so é is C3 A9, on a machine whose default is windows-1252. Today checkBody sees Ã© and the typed parse sees é. Afterwards both see é, and the platform default no longer plays any part. A wider encoding such as UTF-16BE is worse: the check probably fails outright on a body the typed parse could have read, and since onParseError normally throws, a good response is rejected.

The error text has the same flaw. If the ISO-8859-1 body loses its closing brace, onParseError currently receives the text with U+FFFD where é should be, even though the right charset is known. That text is what a subclass works from when it builds its own exception, so it should be the text that was actually parsed.

The smallest fix would be to pass a charset to the reader in front of checkBody. That would cure the first mismatch but leave the error text wrong, and the rule would still be applied in separate places that can drift apart again. I prefer to decode once in fromBody and pass a String from there on. The check, the typed parse and the parse error reports then cannot disagree, because none of them has a charset to choose.

With a String in hand, parseBody shrinks to a single gson.fromJson call and one catch. The reader, its finally block and the IOException branch have no purpose any more, since nothing in that step does I/O. BufferedTypedInput also loses its only job, so it goes, along with the imports for ByteArrayInputStream and InputStreamReader. The charset rule moves unchanged into a small helper, charsetOf: UTF-8 when mimeType() is null, otherwise whatever MimeUtil.parseCharset returns.

I also consider parsing once into a JsonObject and building the typed result from that tree. It would save a parse, but it changes more than the decoding. Anything a subclass altered on the object in checkBody would leak into the result, and a body that is not an object would have no tree to convert. So the text is still parsed twice, exactly as the bytes are now, and the check still gets an object of its own.

An unsupported charset needs care. Today the check runs first on the default decoding, and only the reader in parseBody throws UnsupportedEncodingException, which reaches onParseError as an IOException. When decoding comes first, new String with the charset name throws that same exception type before any check. The report still carries the body as UTF-8, because toUtf8String remains as the fallback. The visible difference is order: a body that checkBody would have rejected is now reported for its charset instead. I think that is right, since a check on text decoded by guesswork proves little, but it is a change the task has to state.

A failed read is the other case where no text exists. At present bytes stays null, onParseError gets an empty string, and if an override returns normally the partly consumed input goes on to parseBody. Whatever that yields is at best the tail of a broken response. With the new flow, fromBody returns null once onParseError has returned, for a failed read and for a failed decode alike. The default onParseError throws, so only an override that swallows the failure can notice.

I deliberately leave the remaining fall-through alone. If the JsonObject parse fails and an override of onParseError returns, the typed parse is still attempted, and may report a second time. Some subclass may depend on that to accept a body that is not an object, so I write it down in the Javadoc of onParseError rather than alter it. Gson reads an empty document as null, so an empty body still reaches checkBody as null.

For compatibility, the signatures of fromBody, checkBody and onParseError all stay as they are. I know of two final subclasses that override checkBody, and one of them also overrides onParseError, so both keep compiling. What they receive differs only where the old decodings disagreed, or in the unsupported charset and failed read cases above. Whether the onParseError override ever returns normally should still be checked, though it probably always throws.

The cost is modest. The body is held as a String next to its byte array for the duration of the call, where previously the characters were streamed from the bytes. Because the whole body is already buffered, that is a constant factor and not a new kind of limit. Malformed sequences still become replacement characters, as they do with a reader, so decoding through String introduces no new failure of its own.

A test should use a recording subclass and feed it the ISO-8859-1 body, asserting that checkBody and the typed result both contain é. The truncated variant should show é in the text given to onParseError. An unknown charset should produce one UnsupportedEncodingException report with UTF-8 text and no call to checkBody. Finally, a stream that throws on read, combined with an override that returns, should give one report with empty text and a null result.

@@ -1,10 +1,9 @@
 /*
- * Gson converter for Retrofit that reads each response body fully into memory. It lets a subclass
- * inspect the body as a generic JsonObject through checkBody, and only then parses the same bytes
- * into the requested type. Read and parse failures go to onParseError with the body as UTF-8 text;
- * by default that rethrows the cause inside a ConversionException, while subclasses use their own
- * exception types. BufferedTypedInput replays the buffered bytes, because the first read consumes
- * the original stream.
+ * Gson converter for Retrofit that reads each response body fully into memory and decodes it once,
+ * in the charset of its MIME type. It lets a subclass inspect the body as a generic JsonObject
+ * through checkBody, and only then parses the same text into the requested type. Read, decode and
+ * parse failures go to onParseError; by default that rethrows the cause inside a
+ * ConversionException, while subclasses use their own exception types.
  */
 package com.evnonix.utils.http;
 
@@ -12,11 +11,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 
@@ -38,40 +35,24 @@
         this.gson = gson;
     }
 
-  private Object parseBody(TypedInput input, Type type, byte[] bytes)
+  private Object parseBody(String text, Type type)
     throws ConversionException
   {
-      InputStreamReader reader = null;
-      // UTF-8 is used unless a MIME type is present, in which case the charset is taken from it.
-      String charset = "UTF-8";
-      if (input.mimeType() != null) {
-          charset = MimeUtil.parseCharset(input.mimeType());
-      }
       try {
-          reader = new InputStreamReader(input.in(), charset);
-          return this.gson.fromJson(reader, type);
-      } catch (IOException e) {
+          return this.gson.fromJson(text, type);
+      } catch (JsonParseException e) {
           // onParseError normally throws; the null return is reached only if an override returns
           // instead.
-          onParseError(toUtf8String(bytes), e);
+          onParseError(text, e);
           return null;
-      } catch (JsonParseException e) {
-          onParseError(toUtf8String(bytes), e);
-          return null;
-      } finally {
-          if (reader != null) {
-              try {
-                  reader.close();
-              } catch (IOException ignored) {
-              }
-          }
       }
   }
 
   private static String toUtf8String(byte[] bytes)
   {
-    // A null buffer or a failed decode gives empty text, so onParseError always receives a
-    // non-null string.
+    // Fallback for error reports when the body could not be decoded in its own charset. A null
+    // buffer or a failed decode gives empty text, so onParseError always receives a non-null
+    // string.
     String text = "";
     try
     {
@@ -83,12 +64,25 @@
     return text;
   }
 
+  private static String charsetOf(TypedInput input)
+  {
+    // UTF-8 is used unless a MIME type is present, in which case the charset is taken from it.
+    return input.mimeType() == null ? "UTF-8" : MimeUtil.parseCharset(input.mimeType());
+  }
+
     /**
      * Hook for subclasses: throwing a ConversionException rejects the body before the typed parse.
+     * The object is parsed from the same decoded text as the typed result.
      */
     protected void checkBody(JsonObject json)throws ConversionException {}
 
 
+    /**
+     * Receives read, decode and parse failures. rawText is the decoded body; it is the body read
+     * as UTF-8 if its charset is not supported, and empty if the body could not be read.
+     * If an override returns, fromBody gives null after a failed read or decode, but still tries
+     * the typed parse after a failed JsonObject parse.
+     */
     protected void onParseError(String rawText, Throwable e) throws ConversionException {
         throw new ConversionException(e);
     }
@@ -97,6 +91,7 @@
   @Override
   public Object fromBody(TypedInput input, Type type) throws ConversionException {
       byte[] bytes = null;
+      String text;
       try {
           InputStream in = input.in();
           ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -111,57 +106,20 @@
               }
           }
           bytes = outputStream.toByteArray();
-          // The body is parsed twice: once here as a JsonObject, and again in parseBody into the
+          text = new String(bytes, charsetOf(input));
+      } catch (IOException e) {
+          // bytes is null if the read failed; otherwise the charset is not supported. Either way
+          // there is no text to check or parse, even if an override of onParseError returns.
+          onParseError(toUtf8String(bytes), e);
+          return null;
+      }
+      try {
+          // The text is parsed twice: once here as a JsonObject, and again in parseBody into the
           // target type.
-          checkBody(this.gson.fromJson(new InputStreamReader(new ByteArrayInputStream(bytes)), JsonObject.class));
-      } catch (IOException e) {
-          onParseError(toUtf8String(bytes), e);
-      } catch (com.google.gson.JsonParseException e) {
-          onParseError(toUtf8String(bytes), e);
+          checkBody(this.gson.fromJson(text, JsonObject.class));
+      } catch (JsonParseException e) {
+          onParseError(text, e);
       }
-      // bytes stays null only when reading failed and onParseError returned normally; the original
-      // input is then passed on.
-      if (bytes == null) {
-          return parseBody(input, type, bytes);
-      }
-      return parseBody(new BufferedTypedInput(input.mimeType(), input.length(), new ByteArrayInputStream(bytes)), type, bytes);
-  }
-
-  /**
-   * Keeps the original MIME type and length, so parseBody picks the same charset as for the raw
-   * input.
-   */
-  private static final class BufferedTypedInput
-    implements TypedInput
-  {
-    private final String mime;
-    private final long length;
-    private final InputStream stream;
-
-    private BufferedTypedInput(String mime, long length, InputStream stream)
-    {
-      this.mime = mime;
-      this.length = length;
-      this.stream = stream;
-    }
-
-    @Override
-    public final InputStream in()
-            throws IOException
-    {
-      return stream;
-    }
-
-    @Override
-    public final long length()
-    {
-      return length;
-    }
-
-    @Override
-    public final String mimeType()
-    {
-      return mime;
-    }
+      return parseBody(text, type);
   }
 }
